The log shipper's worker can't be stopped. Its loop runs forever, and because every exception is swallowed, even interrupting the thread only ends the current 45-second sleep early. The worker then carries on. An owner that wants to shut shipping down, for example when the app is closing or the user opts out, has no way to do it. Events logged since the last pass also sit in the store until some later process ships them.

I'd like callers to be able to ask the worker to stop. It should wake promptly, make one last attempt to send what is stored while the network is online, and then return from run. Interrupting the worker's thread should stop it the same way.

Today run() is a `while (true)` loop. Each pass sleeps 45000 ms, checks `network.isOnline()`, and calls flushBatches() when `eventStore.count()` is positive. The whole body sits inside one `catch (Exception e)` that ignores everything. InterruptedException from Thread.sleep is an Exception, so an interrupt is absorbed like any other failure. The loop goes straight back to sleep, and the interrupt status is lost. Nothing the owner of the thread can do ends the worker short of ending the process.

The missing piece is a stop request. I am adding a public stop() method to the worker, backed by a volatile `stopRequested` flag that the loop tests before each pass. A flag alone would leave a stopped worker sleeping for up to 45 seconds before it notices, so stop() also interrupts the thread running the worker. For that, run() records `Thread.currentThread()` in a volatile `runner` field as its first action. stop() sets the flag first and then reads `runner` into a local before interrupting. If stop() is called before run() starts, `runner` is still null and only the flag is set. The loop then sees the flag on its first check, so no pass runs.

In run(), a dedicated `catch (InterruptedException e)` goes ahead of the general one. It notes that an interrupt happened and breaks out of the loop. This treats an interrupt from any source as a request to stop. That is a deliberate change: the task asks for it, and it is the usual contract for a Runnable. The other exceptions keep being swallowed, so a failing count or isOnline call still only costs that one pass.

I considered a bounded loop or a separate "shutdown" method that only flushes, but both leave the real gap open. The worker would still never return, and the thread would keep holding whatever runs it. Interrupt plus flag is the smallest shape that a pool's shutdownNow and a direct stop() call both work with.

When the loop ends, the worker calls a new private flushOnStop(). It checks `network.isOnline()` and `eventStore.count() > 0`, then reuses flushBatches(), inside its own try/catch that ignores failures. flushBatches already stops at the first failed send and leaves that batch stored, so a last attempt that fails loses nothing. Offline means nothing is sent at all. The existing comment says count() is served from a cached value after the first call. The final check therefore trusts the same number the loop does. It is no fresher and no staler.

There is one subtlety. If stop() interrupts while a pass is in the middle of network.post, the interrupt status stays set through the rest of that pass. It would then also be set during the final flush, where an interrupt-aware client could abort the send. So after the loop I clear it with `Thread.interrupted()` and fold the result into the local `interrupted` flag. The final flush runs with a clean status. Once `runner` is reset to null, the interrupt is restored if one had been seen, so whoever owns the thread still learns of it. Whether HttpClient2 reacts to interrupts at all still has to be checked. It probably does not, and a send cut short only leaves its batch stored for later.

Here is a worked example. Suppose the worker has just finished a pass, 120 events arrive, and the owner interrupts the thread ten seconds later. Today the sleep throws, the exception is ignored, and the next sleep runs a full 45 seconds. Only then are 50, 50 and 20 events sent, and the worker never ends. With the change, the loop breaks at once. If the network is online, flushOnStop sends 50, 50 and 20, readBatch then comes back empty, the interrupt status is restored, and run() returns. If the network is offline instead, all 120 stay in the store and run() returns without posting.

There is a small window: stop() may read `runner` just before run() clears it and then interrupt a thread that has already moved on, say in a pool. A stray interrupt there is harmless in most executors. Closing the window would need a lock around every read and write of the field, which isn't worth it here.

Comments have to follow. The class javadoc says the thread "continuously keeps checking", and the loop comment says it runs "until the process ends". Both become false, so they now describe the stop path. The run() javadoc gains a sentence about the final flush. Constructor behaviour, the 45-second interval, batch size 50 and the single send attempt stay exactly as they are, and the five-argument constructor used by the factory is untouched.

A test should pin down four things. Calling stop() on a sleeping worker makes run() return well before 45 seconds. Stored events are posted once during that return when the network reports online, and not at all when it reports offline. Interrupting the worker thread directly also ends run() and leaves the thread's interrupt status set. And stop() before run() results in no sleep, only the final flush.

@@ -12,8 +12,9 @@
 import javax.inject.Inject;
 
 /**
- * Worker thread that continuously keeps checking for new events to be shipped. It only attempts
- * to ship while the network is online.
+ * Worker thread that keeps checking for new events to be shipped until stop() is called or its
+ * thread is interrupted. It only attempts to ship while the network is online, and makes one last
+ * attempt to ship stored events when it stops.
  * <p>
  * Methods sendBatch, sendWithRetries are used to prepare calls with current batch and then
  * retry failed batch calls.
@@ -29,6 +30,10 @@
   private final StringSupplier deviceIds;
   private final Logger logger;
   EventStore eventStore;
+  /** Thread currently executing run(), so that stop() can wake it from its sleep. */
+  private volatile Thread runner;
+  /** Set by stop(); the loop in run() checks it before every pass. */
+  private volatile boolean stopRequested;
 
   @Inject
   public LogWorker(StringSupplier deviceIds, Logger logger, HttpClient2 network,
@@ -46,16 +51,18 @@
 
   /**
    * Every 45 seconds checks the network; if it's available and events are stored,
-   * sends them out in batches of 50.
+   * sends them out in batches of 50. When stopped, makes one final flush attempt before returning.
    */
 
   @Override
   public void run() {
+    runner = Thread.currentThread();
     /* time of the last successful flush */
     long lastTimeActivityDetected = System.currentTimeMillis();
-    // Loops until the process ends. An exception in one pass is swallowed, and the next pass runs
-    // after the following sleep.
-    while (true) {
+    boolean interrupted = false;
+    // Loops until stop() is called or the thread is interrupted. Any other exception in one pass is
+    // swallowed, and the next pass runs after the following sleep.
+    while (!stopRequested) {
       try {
         Thread.sleep(45000);
         long currentTime = System.currentTimeMillis();
@@ -68,9 +75,47 @@
             lastTimeActivityDetected = System.currentTimeMillis();
           }
         }
+      } catch (InterruptedException e) {
+        // Interrupted, either by stop() or by the owner of the thread: leave the loop.
+        interrupted = true;
+        break;
       } catch (Exception e) {
         //ignore
       }
+    }
+    // Clear a pending interrupt so that it does not disturb the final flush; restore it afterwards.
+    interrupted |= Thread.interrupted();
+    flushOnStop();
+    runner = null;
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Asks the worker to finish. A sleeping worker wakes at once; otherwise the current pass runs on
+   * until the loop checks the request again. The worker then makes one final flush attempt and
+   * run() returns.
+   */
+  public void stop() {
+    stopRequested = true;
+    Thread current = runner;
+    if (current != null) {
+      current.interrupt();
+    }
+  }
+
+  /**
+   * Makes one last attempt to ship what is stored when the loop ends. Nothing is sent while
+   * offline, and a batch that fails to send stays stored.
+   */
+  private void flushOnStop() {
+    try {
+      if (network.isOnline() && eventStore.count() > 0) {
+        flushBatches();
+      }
+    } catch (Exception e) {
+      //ignore
     }
   }
 
